The activity bean keeps the booking amount, the per-unit cost and the booking count as three unrelated strings. Screens that show a booking total have to parse them and multiply count by cost themselves whenever the amount is absent. Nothing flags an entry whose stated amount disagrees with count times cost. I want the bean to give a numeric booking amount on request, derived from count and cost when the stored amount is missing or unusable. It should also report when all three values are present but inconsistent. Stored values and setters must behave exactly as before.

Today the bean is a flat holder of sixteen strings. The field comment above bookAmount, bookCost and bookNum says so directly: they are text, and no product of count and cost is computed or checked. The comment even gives the case where bookNum "2" and bookCost "5" leave bookAmount unset. Any caller that wants a total must parse up to three strings, handle blanks and junk, multiply, and decide which source wins. Each screen doing this independently will probably do it slightly differently. The gap is real: the data needed for a total is in the bean, but there is no single place that turns it into one.

I want two read-only capabilities. The first resolves the booking amount as a number. The second tells whether a stated amount contradicts count times cost. Both belong to this bean's own job, because they only combine its booking fields. They do not fit the sibling beans in general.

The first design question is precedence. If bookAmount holds a parseable number, I return it as is. It is the value that came with the entry, and it may include rounding or discounts that count times cost does not capture. Only when bookAmount is null, blank or not a number do I fall back to bookNum multiplied by bookCost. If either of those fails to parse too, the answer is null rather than zero. A zero would be indistinguishable from a genuinely free booking and would quietly show "0" on screen.

Using BigDecimal instead of double is deliberate. These are money-like values. With BigDecimal, "0.1" times "3" gives exactly 0.3, and the scale of the inputs is kept, so the caller decides how to format. java.math.BigDecimal is standard library, so the only new import is that one line. It goes above the existing RisoBean import, keeping the java package first.

Parsing lives in one private static helper. It returns null for null input, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. So " 5 " parses as 5, while "5元" or "abc" do not. I leave out locale-aware parsing and thousands separators. The bean has no notion of locale, and guessing would be worse than admitting the value is unusable.

The product itself sits in a second private helper, so both public methods share exactly one definition of "count times cost". That helper parses bookNum and bookCost and returns null if either is missing. Otherwise it returns their product. I do not insist that bookNum is a whole number. A "2.5" count would simply multiply. Validating the count is a different concern from resolving the amount, and rejecting it here would hide data a caller may still want.

For the consistency check, I considered returning a three-state Boolean. A boolean that is true only on a proven mismatch is easier to use in a UI condition. The check is true only when bookAmount, bookNum and bookCost all parse and bookAmount is not equal to the product. Missing or unparseable fields never count as a mismatch, because there is nothing to contradict. The comparison uses compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and that would flag "10.00" against "2" times "5" as wrong, which it is not.

Naming needs care. The bean extends RisoBean and is probably serialized and deserialized by a JSON library that maps getters and setters to properties. Some of those libraries turn any public getX or isX method into an output property. If I named the new methods getTotalBookAmount or isBookAmountConsistent, the serialized form might gain keys that nothing expects, and that could touch cached or transmitted data. So I choose resolveBookAmount and hasBookAmountMismatch. They read naturally and do not look like bean accessors to property introspection. Whether the serializer in use also picks up "has" prefixes still has to be checked, but the common ones do not.

Nothing existing changes. Every getter and setter keeps its signature and body. No field gains a default, and calling either new method mutates nothing. In particular, resolveBookAmount never writes the derived value back into bookAmount. Writing it back would make a read have a side effect and would change what getBookAmount returns afterwards. A caller that wants to store it can call setBookAmount with the plain string form itself.

Two comments become false and need mending. The class header says every field is read with no conversion, validation or link between fields. That is still true of the accessors, but the class now has a read-only pair of helpers that derive and check the amount from count and cost, so the header should say so. The field comment above the booking fields says no product is computed or checked here. It should instead say that setters still never touch one another, so bookNum "2" with bookCost "5" still leaves bookAmount unset, and that the two new methods derive or check the amount on demand.

Take an example with bookNum "2", bookCost "5" and bookAmount null. Today getBookAmount returns null and the caller has nothing to show. With the new lines, getBookAmount still returns null, but resolveBookAmount returns 10. hasBookAmountMismatch returns false, since there is no stated amount to contradict.

A second example has bookAmount "12", bookNum "2" and bookCost "5". resolveBookAmount returns 12, because the stated amount wins, and hasBookAmountMismatch returns true because 12 compared with 10 is not zero. If bookAmount were "10.00" instead, resolveBookAmount would return 10.00 with its scale intact, and the mismatch check would return false. If bookAmount were "abc", resolveBookAmount would fall back to 10 and the mismatch check would return false, since the stated amount does not parse.

A few edge cases should be pinned down in tests. With all three fields null, resolveBookAmount returns null and the mismatch check returns false. A blank or whitespace-only bookAmount with a valid count and cost yields the product. Padded values such as " 2 " and "5 " parse correctly. A non-numeric bookCost alone makes the result null when no amount is stated. Scale differences such as "10.0" against 2 times 5 do not count as a mismatch. Calling either method leaves getBookAmount, getBookNum and getBookCost returning the original strings. A serialization round trip of the bean should also produce the same keys as before, confirming the method names stay out of the property set.

The change stays inside this one class. It adds one import, updates two comments, and places the two public methods beside the booking getters they relate to. The two private helpers go at the end of the class, so readers find the public behaviour next to the fields it reads.

@@ -2,9 +2,13 @@
  * Describes one activity entry as sixteen text fields covering its status and form, a benefit's
  * code, names and type, booking amount, cost, method and count, an image and app URL, a rule time
  * window and a store name. Every field is a String set and read through its own accessor, with no
- * conversion, validation or link between fields, so callers parse numbers and times themselves.
+ * conversion or validation. The only link between fields is a read-only pair of helpers that
+ * derive or check the booking amount from count and cost; callers otherwise parse numbers and
+ * times themselves.
  */
 package com.ixrarex.riso.shell.bean;
+
+import java.math.BigDecimal;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
@@ -25,8 +29,10 @@
     private String benefitShowName;
     private String benefitType;
     /**
-     * bookAmount, bookCost and bookNum are text, and no product of count and cost is computed or
-     * checked here. For example, bookNum "2" with bookCost "5" does not set bookAmount.
+     * bookAmount, bookCost and bookNum are text, and their setters never touch one another. For
+     * example, bookNum "2" with bookCost "5" still does not set bookAmount. resolveBookAmount()
+     * and hasBookAmountMismatch() read all three to derive or check the amount on demand without
+     * changing any field.
      */
     private String bookAmount;
     private String bookCost;
@@ -74,6 +80,20 @@
         return this.bookAmount;
     }
 
+    /**
+     * Returns the booking amount as a number. A parseable bookAmount is returned as is; when it is
+     * null, blank or not a number, the amount is derived as bookNum times bookCost. Returns null
+     * when neither way yields a value. No field is changed, so getBookAmount() still returns the
+     * stored text.
+     */
+    public BigDecimal resolveBookAmount() {
+        BigDecimal amount = parseDecimal(this.bookAmount);
+        if (amount != null) {
+            return amount;
+        }
+        return computedBookAmount();
+    }
+
     public String getBookCost() {
         return this.bookCost;
     }
@@ -86,6 +106,20 @@
         return this.bookNum;
     }
 
+    /**
+     * Returns true only when bookAmount, bookNum and bookCost all parse and bookAmount differs
+     * from bookNum times bookCost. Scale is ignored, so "10.00" matches "2" times "5". Missing or
+     * unparseable fields never count as a mismatch.
+     */
+    public boolean hasBookAmountMismatch() {
+        BigDecimal amount = parseDecimal(this.bookAmount);
+        BigDecimal computed = computedBookAmount();
+        if (amount == null || computed == null) {
+            return false;
+        }
+        return amount.compareTo(computed) != 0;
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -169,4 +203,28 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private BigDecimal computedBookAmount() {
+        BigDecimal num = parseDecimal(this.bookNum);
+        BigDecimal cost = parseDecimal(this.bookCost);
+        if (num == null || cost == null) {
+            return null;
+        }
+        return num.multiply(cost);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
